The search box keeps a paint for a rounded, pill-shaped outline, but nothing ever draws it, and a skin change through RemoteViews never causes a redraw. Widget hosts should be able to switch this outline on or off remotely and see it follow the black or white skin.

Today `onFinishInflate` sets `mPaint` up as an anti-aliased stroke using the configured width and the white colour. `drawBackgroundRoundRect` knows how to turn that paint into a pill: a rectangle inset by half the stroke, with a radius of half the height. Nothing calls it, though. `dispatchDraw` only delegates to super. `onUpdateSkin` swaps the paint colour and stops there, without invalidating. So the outline can never appear, and even if it did, a skin change would not be visible until some unrelated redraw happened.

I want a boolean that RemoteViews can flip, exposed as a `@RemotableViewMethod` setter in the same way as `onUpdateSkin`, so a host can call it through `setBoolean`. It defaults to false, which keeps current widgets looking exactly as they do now. The drawing goes in `dispatchDraw` after `super.dispatchDraw`, not in `onDraw`. A LinearLayout without a background usually has will-not-draw set, so its `onDraw` may be skipped, while `dispatchDraw` always runs. Drawing after the children also puts the outline on top of them. I leave the existing `IS_DRAW_BACKGROUND_SELF` and draw-mode constants alone, because they are public or unused, and other code may read them.

The setter does nothing when the value does not change, and otherwise invalidates. `onUpdateSkin` now invalidates only when the outline is enabled, so hosts that never turn it on get no extra redraws. Its comment, which says it never requests a redraw, has to be corrected. The stroke width comes from `onFinishInflate`, and RemoteViews always inflates, so the paint is ready before the first draw. The existing null-canvas guard in `drawBackgroundRoundRect` still applies.

For a 200×40 view with a stroke of 2, enabling the outline strokes the rounded rect (1, 1, 199, 39) with radius 20 in white. Before, nothing was stroked. Calling `onUpdateSkin(true)` afterwards invalidates, and the next pass strokes the same rect in the black colour. A test should pin down three things: the default draws nothing extra, enabling the outline leads to one `drawRoundRect` per dispatch, and a skin change with the outline enabled schedules a redraw.

@@ -36,6 +36,10 @@
     private float mStrokeWidth = 0.0f;
     private int textColorValueBlack;
     private int textColorValueWhite;
+    /**
+     * When true, dispatchDraw strokes the rounded outline over the children; off by default.
+     */
+    private boolean mDrawOutline = false;
 
     public SearchBoxLayout(Context context) {
         super(context);
@@ -76,6 +80,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (mDrawOutline) {
+            drawBackgroundRoundRect(canvas);
+        }
     }
 
     /**
@@ -131,8 +138,8 @@
     }
 
     /**
-     * RemotableViewMethod lets a RemoteViews update call this method on the inflated view. It only
-     * changes the paint colour and does not request a redraw.
+     * RemotableViewMethod lets a RemoteViews update call this method on the inflated view. It
+     * changes the paint colour and requests a redraw only when the outline is drawn.
      */
     @RemotableViewMethod
     public void onUpdateSkin(boolean isBlack) {
@@ -142,5 +149,21 @@
         } else {
             mPaint.setColor(textColorValueWhite);
         }
+        if (mDrawOutline) {
+            invalidate();
+        }
+    }
+
+    /**
+     * RemotableViewMethod lets a RemoteViews update turn the rounded outline on or off.
+     */
+    @RemotableViewMethod
+    public void setDrawOutline(boolean drawOutline) {
+        PureSearchLog.logDebug(TAG, "setDrawOutline,drawOutline=" + drawOutline);
+        if (mDrawOutline == drawOutline) {
+            return;
+        }
+        mDrawOutline = drawOutline;
+        invalidate();
     }
 }
